Every time in the timetable sample is built by calling `Calendar.getInstance()` and then `set(...)`. That leaves clock leftovers in the values. The scale start and each schedule keep the current milliseconds, which can differ between calls. The last schedule also keeps the current seconds. An out-of-range field such as minute 60 is silently rolled into the next hour.

The sample should produce the same exact instants on every request, with seconds and milliseconds at zero where none are given. A date or time field outside its valid range should be rejected with a clear message rather than quietly shifted.

All the times in `setData` are built the same way. A fresh `Calendar.getInstance()` is taken, and then `set` is called with year, month, day, hour, minute and usually second. `set` does not touch the milliseconds, so each calendar keeps whatever millisecond value the clock had when `getInstance` ran. The existing comments already admit this for the scale start and for the first schedule.

Each schedule start and end is a separate `getInstance` call, so the leftovers can differ from one value to the next. Suppose the scale start is created at millisecond 731. It becomes 14:50:20.731. The first schedule start, taken a moment later, might be 14:50:00.732. The drawn bar lengths then depend on when the request happened, not only on the data.

The sample is meant to show exact second-level scheduling on a minute scale. The intended values are exact seconds, so these stray milliseconds are noise that can put a boundary a fraction of a unit off.

Two blocks go further.

The `sobj3` end is written as hour 14, minute 60, second 40. Only the default lenient calendar makes that work: it turns the value into 15:00:40. A typo such as minute 61 or day 32 would be accepted just as quietly, giving a different instant with no sign of the mistake.

The `sobj7` block uses the five-argument `set`, so its start and end keep both the current seconds and the current milliseconds. It is described as running from 8:00 to 19:00. In practice it runs from 8:00:ss.mmm, for whatever ss and mmm the clock showed.

I want one place that builds a calendar value properly. I will add a private helper, `setDateTime`, which takes the calendar and the six fields and does four things:
- It clears the calendar, so nothing from the current clock remains.
- It switches the calendar to non-lenient mode.
- It sets the six fields.
- It forces a computation with `getTimeInMillis()`.

In non-lenient mode, that computation throws `IllegalArgumentException` for a field outside its range. The helper catches it and rethrows a new `IllegalArgumentException`. The new exception has a message giving the date and time as written, with the month shown one-based, and keeps the original exception as the cause.

A `finally` block restores leniency afterwards. The calendar is handed on to `GanntChart` and `Schedule`, which probably do their own arithmetic on it. Leaving it non-lenient would change how those classes behave, and I don't want that.

I considered a simpler fix: add `set(Calendar.MILLISECOND, 0)` after each existing `set` call. That would repeat the same line fifteen times in a file whose header already complains about repeated setter blocks. It would also do nothing about the minute-60 rollover.

Making leniency a property of the whole method would not work either, because each block creates its own calendar. Putting the rule in a helper keeps each call site to one line. It also keeps the existing shape of "new calendar, fill it, hand it to the schedule", so the blocks still read the way they do now.

The helper takes the `Calendar` as an argument rather than returning a new one. That way the existing `Calendar calN = Calendar.getInstance();` lines, and the reassignment before each end time, stay exactly as they are. Only the `set` lines change. The `Calendar` import is already there, and the helper needs nothing beyond the standard library.

The scale start switches to the helper, keeping the `Calendar.AUGUST` constant. Every schedule start and end switches as well, with the same numeric month 7 or 10 they use now.

The `sobj3` end has to be written as 15, 0, 40. The new rule rejects 14, 60, 40, and 15:00:40 is the instant the old code actually produced. The 70-second span from 14:59:30 therefore stays the same.

The `sobj7` calls gain an explicit zero second. The seven-field form becomes the only form in use, and that schedule now really runs from 8:00:00 to 19:00:00.

Three comments become false and need to change:
- The scale-start comment says the milliseconds keep the clock value.
- The first schedule's comment says the same.
- The `sobj3` comment explains the rollover.

I will rewrite those. I will also rewrite the `sobj7` comment, which explains the five-argument set. The Javadoc on the new helper is in Japanese, like the other method comments in the class.

Here are the values before and after.

Before, at an arbitrary moment, the scale start is 2005-08-25 14:50:20 plus the current milliseconds. After, it is exactly 14:50:20.000 every time. The first schedule's start likewise becomes exactly 14:50:00.000, so its twenty-second lead over the scale start is exact.

For `sobj7` before, a request at 10:42:37.118 produced a start of 2004-11-10 08:00:37.118 and an end of 19:00:37.1xx. After, they are 08:00:00.000 and 19:00:00.000.

If someone edits a block to hour 24 or minute 60, the old code shifts the time silently. The new code throws, with a message such as "日時の値が範囲外です: 2005/8/25 14:60:40".

The only effect a caller of `doGet` could notice comes from that exception. When it is thrown, it escapes `setData` and `doGet` before the attribute is set or the forward happens, so the request fails instead of drawing a wrongly placed bar. With the data as it now stands, no value is out of range, so the chart is produced as before.

There are edge cases in the helper itself. `clear()` leaves the time zone alone, so the instants are still in the server's default zone, as they are today. Non-lenient validation also catches day-of-month overflow, for example day 31 in month 10, which is November. That is the case most likely to slip into hand-edited sample data.

Restoring leniency in `finally` means the calendar is lenient again even on the exception path. Nothing keeps that calendar once the exception is thrown, but the restore keeps the helper's promise simple.

A test should pin down three things:
- After `setDateTime(cal, 2005, 7, 25, 14, 50, 20)`, `cal.get(Calendar.MILLISECOND)` is 0, the second is 20, and `cal.isLenient()` is true.
- `setDateTime(cal, 2005, 7, 25, 14, 60, 40)` throws `IllegalArgumentException`.
- The same call with 15, 0, 40 gives the same `getTimeInMillis()` as a lenient calendar set to 14:60:40 with its milliseconds cleared.

A further check on `setData` should confirm it runs without throwing on the current data.

@@ -59,6 +59,37 @@
 
     
     /**
+     * カレンダーに日時をセットします。
+     * 現在時刻の秒・ミリ秒は残さず、範囲外の値は例外とします。
+     * @param cal
+     * 日時を設定するカレンダー
+     * @param year 年
+     * @param month 月（0始まり）
+     * @param date 日
+     * @param hourOfDay 時（0～23）
+     * @param minute 分
+     * @param second 秒
+     * @throws IllegalArgumentException
+     * いずれかの値が範囲外の場合
+     */
+    private void setDateTime(Calendar cal, int year, int month, int date,
+            int hourOfDay, int minute, int second) {
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month, date, hourOfDay, minute, second);
+        try {
+            // 非寛容モードでは範囲外の値はここで例外になる
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("日時の値が範囲外です: "
+                    + year + "/" + (month + 1) + "/" + date + " "
+                    + hourOfDay + ":" + minute + ":" + second, e);
+        } finally {
+            cal.setLenient(true);
+        }
+    }
+
+    /**
      * ガントチャートにセットするデータを作成します。
      * @param gs
      * データを設定するガントチャート
@@ -70,10 +101,10 @@
         gs.setTimeScaleFormatTypeShow(true);
         //イメージスケール開始時刻
         Calendar cal = Calendar.getInstance();
-        // Year, month, day, hour, minute and second are all set, so only the milliseconds keep the
-        // current clock value. Calendar.AUGUST is the zero-based month 7, the same value the
-        // schedules below pass as a plain number.
-        cal.set(2005, Calendar.AUGUST, 25, 14, 50, 20);
+        // Year, month, day, hour, minute and second are all set and the milliseconds are zero.
+        // Calendar.AUGUST is the zero-based month 7, the same value the schedules below pass as
+        // a plain number.
+        setDateTime(cal, 2005, Calendar.AUGUST, 25, 14, 50, 20);
         gs.setStartScale(cal);
         //イメージの幅
         gs.setWidth(0);
@@ -198,13 +229,13 @@
         Schedule sobj1 = new Schedule();
         //開始時刻
         Calendar cal1 = Calendar.getInstance();
-        // The schedule runs from 14:50:00 to 14:52:20. It starts twenty seconds before the scale
-        // start of 14:50:20, and its milliseconds keep the current clock value.
-        cal1.set(2005, 7, 25, 14, 50, 0);
+        // The schedule runs from 14:50:00 to 14:52:20. It starts exactly twenty seconds before
+        // the scale start of 14:50:20, and its milliseconds are zero like the scale start's.
+        setDateTime(cal1, 2005, 7, 25, 14, 50, 0);
         sobj1.setStartTime(cal1);
         //終了時刻
         cal1 = Calendar.getInstance();
-        cal1.set(2005, 7, 25, 14, 52, 20);
+        setDateTime(cal1, 2005, 7, 25, 14, 52, 20);
         sobj1.setEndTime(cal1);
         //高さ
         sobj1.setHeight(20);
@@ -234,11 +265,11 @@
         Calendar cal2 = Calendar.getInstance();
         // This is the second schedule on row 0, from 14:56:20 to 14:59:20. It starts four minutes
         // after the first one ends, so the two do not overlap.
-        cal2.set(2005, 7, 25, 14, 56, 20);
+        setDateTime(cal2, 2005, 7, 25, 14, 56, 20);
         sobj2.setStartTime(cal2);
         //終了時刻
         cal2 = Calendar.getInstance();
-        cal2.set(2005, 7, 25, 14, 59, 20);
+        setDateTime(cal2, 2005, 7, 25, 14, 59, 20);
         sobj2.setEndTime(cal2);
         //高さ
         sobj2.setHeight(20);
@@ -267,13 +298,13 @@
         //開始時刻
         Calendar cal3 = Calendar.getInstance();
         // This schedule is on row 1 and starts at 14:59:30.
-        cal3.set(2005, 7, 25, 14, 59, 30);
+        setDateTime(cal3, 2005, 7, 25, 14, 59, 30);
         sobj3.setStartTime(cal3);
         //終了時刻
         cal3 = Calendar.getInstance();
-        // Minute 60 is out of range, and the lenient default Calendar rolls it over. 14:60:40
-        // becomes 15:00:40, giving a 70-second span from 14:59:30.
-        cal3.set(2005, 7, 25, 14, 60, 40);
+        // The end is 15:00:40, a 70-second span from 14:59:30. Out-of-range fields such as
+        // minute 60 are rejected by setDateTime instead of being rolled over.
+        setDateTime(cal3, 2005, 7, 25, 15, 0, 40);
         sobj3.setEndTime(cal3);
         //高さ
         sobj3.setHeight(20);
@@ -302,11 +333,11 @@
         //開始時刻
         Calendar cal4 = Calendar.getInstance();
         // This schedule is on row 2, from 14:52:10 to 14:59:50, a span of 7 minutes 40 seconds.
-        cal4.set(2005, 7, 25, 14, 52, 10);
+        setDateTime(cal4, 2005, 7, 25, 14, 52, 10);
         sobj4.setStartTime(cal4);
         //終了時刻
         cal4 = Calendar.getInstance();
-        cal4.set(2005, 7, 25, 14, 59, 50);
+        setDateTime(cal4, 2005, 7, 25, 14, 59, 50);
         sobj4.setEndTime(cal4);
         //高さ
         sobj4.setHeight(20);
@@ -335,11 +366,11 @@
         //開始時刻
         Calendar cal5 = Calendar.getInstance();
         // This schedule is on row 3, from 15:00:05 to 15:10:10, a span of 10 minutes 5 seconds.
-        cal5.set(2005, 7, 25, 15, 0, 5);
+        setDateTime(cal5, 2005, 7, 25, 15, 0, 5);
         sobj5.setStartTime(cal5);
         //終了時刻
         cal5 = Calendar.getInstance();
-        cal5.set(2005, 7, 25, 15, 10, 10);
+        setDateTime(cal5, 2005, 7, 25, 15, 10, 10);
         sobj5.setEndTime(cal5);
         //高さ
         sobj5.setHeight(20);
@@ -368,11 +399,11 @@
         //開始時刻
         Calendar cal6 = Calendar.getInstance();
         // This schedule is on row 4, from 14:52:20 to 15:01:23.
-        cal6.set(2005, 7, 25, 14, 52, 20);
+        setDateTime(cal6, 2005, 7, 25, 14, 52, 20);
         sobj6.setStartTime(cal6);
         //終了時刻
         cal6 = Calendar.getInstance();
-        cal6.set(2005, 7, 25, 15, 1, 23);
+        setDateTime(cal6, 2005, 7, 25, 15, 1, 23);
         sobj6.setEndTime(cal6);
         //高さ
         sobj6.setHeight(20);
@@ -402,13 +433,12 @@
         //開始時刻
         Calendar cal7 = Calendar.getInstance();
         // This schedule is also added to row 4, but on a different day and in whole hours, from
-        // 8:00 to 19:00. The five-argument set leaves seconds and milliseconds at the current
-        // clock values.
-        cal7.set(2004, 10, 10, 8, 0);
+        // 8:00:00 to 19:00:00, with seconds and milliseconds at zero.
+        setDateTime(cal7, 2004, 10, 10, 8, 0, 0);
         sobj7.setStartTime(cal7);
         //終了時刻
         cal7 = Calendar.getInstance();
-        cal7.set(2004, 10, 10, 19, 0);
+        setDateTime(cal7, 2004, 10, 10, 19, 0, 0);
         sobj7.setEndTime(cal7);
         //高さ
         sobj7.setHeight(20);
